When the category grid gets a list entry that is not an ItemGroup, or the grid_category_item layout lacks one of its expected views, the adapter fails with a bare cast or null-pointer error. The error should say which position, type or view id is at fault.

Today getView looks up four views by id in the freshly inflated grid_category_item row and stores them in the holder without checking them. It then passes them straight to ViewScaler. If the layout loses or renames one of those ids, findViewById returns null. The failure probably surfaces as a NullPointerException somewhere inside ViewScaler.scaleHeight or scaleLayout, with nothing naming the missing id. Binding has a similar weakness. The list is raw, and each entry is cast to ItemGroup unconditionally. A wrong element type ends in a ClassCastException that does not say which position held it.

I want both failures to report what is actually wrong, at the point where the adapter first sees it. For the layout, I check the four holder fields right after the lookups. I pick the first missing one and throw an IllegalStateException that names the layout and the id. That happens before any scaling touches the views. For the data, I read the entry as a plain Object. If it is non-null and not an ItemGroup, I throw an IllegalArgumentException carrying the position and the actual class name. I could instead skip bad entries the way null ones are skipped. That would hide a caller bug and leave a stale recycled row on screen, so failing loudly fits better. Tightening the list type to List<ItemGroup> is not an option either, because the constructor signature is what the fragment calls today.

Null entries keep their current behaviour: binding is skipped and the recycled row keeps its last icon and title. The existing comment about that stays accurate. The fragment passes its gameList, which presumably already holds ItemGroup objects, so well-formed callers see no difference. A test should pin down the message for a wrong type at a known position and check that a null entry still returns a view without throwing.

Take a list whose entry at position 2 is the String "Puzzle". Right now that gives a ClassCastException saying only that java.lang.String cannot be cast to ItemGroup. With the check, it gives "Category item at position 2 is a java.lang.String, expected ItemGroup". Take a layout without category_item_statusIcon. Instead of a probable NullPointerException during scaling, the adapter reports "Layout grid_category_item has no view with id category_item_statusIcon".

@@ -75,6 +75,14 @@
             holder.icon = ((ImageView)convertView.findViewById(R.id.category_item_icon));
             holder.container = ((RelativeLayout)convertView.findViewById(R.id.category_item_container));
             holder.statusIcon = ((ImageView)convertView.findViewById(R.id.category_item_statusIcon));
+            String missing = holder.title == null ? "category_item_title"
+                    : holder.icon == null ? "category_item_icon"
+                    : holder.container == null ? "category_item_container"
+                    : holder.statusIcon == null ? "category_item_statusIcon" : null;
+            if (missing != null)
+            {
+                throw new IllegalStateException("Layout grid_category_item has no view with id " + missing);
+            }
             float w = ScreenUtil.getWidthScale(this.activity);
             // Read only when a row is first built, so each view is scaled once and then reused as
             // it is.
@@ -87,8 +95,14 @@
         }else{
         	holder = (CategoryViewHolder)convertView.getTag();
         }
+        Object entry = this.items.get(position);
+        if (entry != null && !(entry instanceof ItemGroup))
+        {
+            throw new IllegalArgumentException("Category item at position " + position + " is a "
+                    + entry.getClass().getName() + ", expected ItemGroup");
+        }
         // A null entry skips binding, and a recycled row keeps its last icon and title.
-        ItemGroup group = (ItemGroup)this.items.get(position);
+        ItemGroup group = (ItemGroup)entry;
         if (group != null)
         {
             ImageLoader.getInstance().displayImage(group.getGroupIcon(), holder.icon, this.displayOptions, this.cache);
